Mistakes in a skeleton widget's config go unnoticed today. A skeleton entry without a usable name, controls that are not an array, attachments that are not an object or come without a skeleton name, and misspelled controlled bones are all dropped without a word. A controlled bone that has no parent is accepted, but dragging it ends in a null pointer exception. Each of these should give a warning that says what is wrong, naming the bone and skeleton where they are known, and a parentless bone must never break a drag. Valid configs should behave as before.

The widget is mostly driven by config, so the person who makes a mistake is often not the person reading this code. What they see is a widget that stays empty, or a bone that refuses to move, with nothing to connect that to the config. I want each ignored entry to explain itself at the point where the code decides to ignore it.

The skeleton name is the first such point. When the config is not an object, the name comes from cfg.getString(CFG.SKELETON, null), and a null name means the rest of setup never asks for a resource. An object config fills the same variable earlier, and a missing name field there probably leaves it null too. One check after both branches therefore covers both cases: the key is present, yet no name came out of it.

The controls entry is similar. The names are read only when cfg.isArray(CFG.CONTROLS) holds, and there is no other branch. Take a config whose controls value is the plain string "head" instead of an array holding "head". Under the present lines the condition should be false, controlledBoneNames keeps whatever it held, and nothing is said. Under the new lines the value is still not used, but a warning names the key and ends with "Expected an array of bone names."

I could be lenient and treat a lone string as an array of one. I decide against that, because it would widen the accepted config format, and the need here is only to make the mistake visible. The same reasoning keeps me from throwing: a config that loads today with a useless entry must go on loading, so a warning is the strongest reaction that breaks nobody.

Attachments can be lost in two ways, and they deserve different texts. If the value is not an object, the loop over slot names is never entered. If there is no skeleton name, the whole block is passed over, even when the attachments themselves are perfectly well formed. The second case is the more confusing one, since a caller may intend to supply the skeleton from code later and expect the configured attachments to wait for it. I keep that rule and only report it.

These setup warnings share a shape, so a small private method builds the common beginning from the key and takes the reason as its second argument. All of them test cfg.contains, so an absent key stays quiet. A key that is present with an explicit null probably counts as contained and would then warn; I find that acceptable, but it still has to be checked against how the config class defines contains.

Bone names can only be verified once skeleton data exists, which is in the loop that fills controlledBones. There, findBone returning null simply means the name is not added. I turn that condition round and warn in the null case, with the bone name and data.getName(). Found bones are added exactly as they are now and in the same order, so the contents of the list do not change.

The parentless bone is a worse problem than the silent ones. The move handler calls selectedBone.getParent().worldToLocal(newBonePos) with no check, while the press handler picks any controlled bone that is near enough. The root bone of a skeleton probably returns null from getParent, and nothing stops a config from listing it. The failure then comes in the middle of a gesture, far away from the entry that caused it.

For example, take a skeleton named "hero", user controls enabled, and controls holding "root" and "hed", where "root" has no parent and "hed" is a typo for "head". Today "hed" vanishes silently and "root" goes into the list. A press 10 units from "root" satisfies the distance test of less than 30, so it becomes selectedBone, and the next move throws a NullPointerException.

With the new lines, loading that skeleton gives "Can't control bone: hed in skeleton: hero. Bone not found." and then "Can't drag bone: root in skeleton: hero. Bone has no parent." The same press skips "root", and since it is the only bone in the list, nothing is selected. The move handler's null test on selectedBone then keeps it from doing anything. Had a second controlled bone with a parent been in range, it would now be picked instead of being hidden behind the root.

I consider making the root draggable by passing the skeleton-space point straight to setPosition. That is a new feature rather than error handling, and it would need certainty about how skeleton-level flips enter the root's world position. I also consider leaving parentless bones out of controlledBones, but other code may read that list for purposes besides dragging, so the bone stays there and only the press handler passes over it.

The drag warning matters only while user controls are enabled, because a parentless bone is harmless otherwise. Controls can also be switched on after the skeleton has loaded, so the check runs in two places: at the end of the bone lookup if controls are already enabled, and in setUserControlsEnabled when they become enabled. It returns early while skeleton is null, which is probably the usual state during setup, so the two places do not both report in that sequence. It looks bones up by configured name, which gives the message the very text the author wrote.

Two comments need attention. The one in the press handler says the first controlled bone within 30 units is selected, which stops being exact once parentless bones are skipped, so it has to mention them. The one in the move handler should state why getParent can be used without a check, so that nobody later loosens the press handler without noticing the dependency. As for callers, the animation tween that obtains the animation state from this widget is unaffected.

Tests should pin down one warning for each kind of bad entry and none for a fully valid config or for absent keys. For bones, a misspelled name must produce its warning while the correctly spelled ones remain in the list in their configured order. For dragging, a press on a parentless bone followed by a move must not throw, and a press where it overlaps a bone with a parent must move the latter. Enabling user controls after loading should report the parentless bone at that moment.

@@ -196,8 +196,14 @@
 		} else {
 			skeletonName = cfg.getString(CFG.SKELETON, null);
 		}
+		if (skeletonName == null && cfg.contains(CFG.SKELETON)) {
+			warnIgnoredConfig(CFG.SKELETON,
+				"Expected a skeleton name, or an object with the name in field: "+CFG.Skeleton.NAME+".");
+		}
 		if (cfg.isArray(CFG.CONTROLS)) {
 			controlledBoneNames = JMM.stringArray(cfg.get(CFG.CONTROLS));
+		} else if (cfg.contains(CFG.CONTROLS)) {
+			warnIgnoredConfig(CFG.CONTROLS, "Expected an array of bone names.");
 		}
 		setUserControlsEnabled(cfg.getBoolean(CFG.USER_CONTROLS, isUserControlsEnabled()));
 		// The skeleton is built only when the resource reports ready. Attachment configs are read
@@ -219,8 +225,23 @@
 					attachment.setup(JMM.toObject(slotsConfig.get(slotName)));
 					addAttachment(slotName, attachment);
 				}
-			}
-		}
+			} else if (cfg.contains(CFG.ATTACHMENTS)) {
+				warnIgnoredConfig(CFG.ATTACHMENTS, "Expected an object with attachment settings by slot names.");
+			}
+		} else if (cfg.contains(CFG.ATTACHMENTS)) {
+			// Even well formed attachments are dropped here, so the reason differs from the one above.
+			warnIgnoredConfig(CFG.ATTACHMENTS, "Attachments are read only together with a skeleton name.");
+		}
+	}
+
+	/**
+	 * Reports a config entry that is present but can't be used. Setup goes on without it.
+	 *
+	 * @param key the config key of the ignored entry.
+	 * @param reason what is wrong with the entry, as a full sentence.
+	 */
+	private void warnIgnoredConfig(String key, String reason) {
+		warn("Can't use config value: "+key+" of skeleton widget. "+reason);
 	}
 
 	/**
@@ -354,6 +375,9 @@
 			this.userControlsEnabled = userControlsEnabled;
 			if (userControlsEnabled) {
 				setInteractive(userControlsEnabled);
+				// A skeleton that is already loaded was not checked for dragging while the controls
+				// were disabled.
+				warnUndraggableBones();
 			}
 		}
 	}
@@ -443,12 +467,42 @@
 		controlledBones.clear();
 		if (controlledBoneNames.length > 0) {
 			for (int i = 0; i < controlledBoneNames.length; i++) {
-				final Bone bone = skeleton.findBone(controlledBoneNames[i]);
-				if (bone != null) {
+				final String boneName = controlledBoneNames[i];
+				final Bone bone = skeleton.findBone(boneName);
+				if (bone == null) {
+					warn("Can't control bone: "+boneName+" in skeleton: "+data.getName()+". Bone not found.");
+				} else {
 					controlledBones.add(bone);
 				}
 			}
-		}
+			if (userControlsEnabled) {
+				warnUndraggableBones();
+			}
+		}
+	}
+	
+	/**
+	 * Reports the controlled bones that exist in the skeleton but can't be dragged by the user.
+	 * They stay in the list of controlled bones. Does nothing until a skeleton is loaded.
+	 */
+	private void warnUndraggableBones() {
+		if (skeleton == null) {
+			return;
+		}
+		for (String boneName : controlledBoneNames) {
+			final Bone bone = skeleton.findBone(boneName);
+			if (bone != null && !isDraggable(bone)) {
+				warn("Can't drag bone: "+boneName+" in skeleton: "+skeleton.getData().getName()+". Bone has no parent.");
+			}
+		}
+	}
+	
+	/**
+	 * Dragging converts the pointer position into the local space of the parent bone, so a bone
+	 * without a parent can't be dragged.
+	 */
+	private boolean isDraggable(Bone bone) {
+		return bone.getParent() != null;
 	}
 	
 	/**
@@ -545,12 +599,16 @@
 		super.onInteractionStart(event);
 		IPoint2D clickPoint = temp1.set(event.x(), event.y());
 		selectedBone = null;
-		// Selects the first controlled bone within 30 units of the press, measured after mapping
-		// it out of skeleton space. The bone-minus-press offset is kept so the bone does not jump
-		// to the pointer.
+		// Selects the first draggable controlled bone within 30 units of the press, measured after
+		// mapping it out of skeleton space. Bones without a parent are skipped; they are reported
+		// when the skeleton is loaded or the controls are enabled. The bone-minus-press offset is
+		// kept so the bone does not jump to the pointer.
 		if (userControlsEnabled && !controlledBones.isEmpty()) {
 			for (int i = 0; i < controlledBones.size(); i++) {
 				Bone bone = controlledBones.get(i);
+				if (!isDraggable(bone)) {
+					continue;
+				}
 				IPoint2D bonePos = temp2.set(bone.getWorldX(), bone.getWorldY());
 				bonePos = fromSkeletonSpace(bonePos);
 				if (PointUtils.distance(bonePos, clickPoint) < 30) {
@@ -570,7 +628,8 @@
 			float startY = event.y();
 			IPoint2D clickPoint = temp1.set(startX, startY);
 			// Restores the grab offset, then converts to skeleton space and into the parent's
-			// local space, because setPosition takes local coordinates.
+			// local space, because setPosition takes local coordinates. The parent is never null
+			// here, because onInteractionStart selects only draggable bones.
 			PointUtils.add(clickPoint, selectedBoneDragShift, clickPoint);
 			IPoint2D newBonePos = toSkeletonSpace(clickPoint);
 			newBonePos = selectedBone.getParent().worldToLocal(newBonePos);
